The option list remembers its selection as row positions. When a different list of items is set, those numbers stay put, so the highlight and the chosen result silently move to whatever now sits in those rows. The selection should stay with the chosen items: follow them when they move and drop them when they are gone, keeping oldest-first order. Adapters should be able to say what makes two items the same. Positions given before any items arrive, an empty or null list, and a list sharing nothing with the previous one should behave as today.

The selection lives in `selectedPositions`, a list of integers, and the comment on that field admits that the positions are not adjusted if the item list changes. `setOptionItems` bears this out: it stores the new list and calls `notifyDataSetChanged`, and nothing touches the selection in between. `isItemSelected` only asks whether a number is in the list, so the flag passed to `onBindItem` describes a row and not an item.

That holds only while the rows never move. With items A, B, C and `selectedPositions` at [2, 0], the user has chosen C first and then A. If the list becomes Z, A, B, C, the present lines leave [2, 0] as it is, and those numbers now mean B and Z. Neither was chosen, yet both are drawn as selected, and both come back to anyone who reads the positions and looks up the items.

The dialog that owns this adapter does exactly that: it takes `getSelectedPositions` and passes each value to `getOptionItem`. So this is more than a wrong highlight; the confirmed result can be wrong too. Nothing fails loudly, which makes it worth solving where the positions are kept and not in each caller.

The obvious alternative is to store the selected items themselves. I decide against it because the public surface speaks in positions: `setSelectedPositions` and `getSelectedPositions` both carry integers. The getter also hands out the internal list itself, so a caller may change it directly, and a parallel list of items would drift out of step. Keeping positions as the truth and translating them at the moment the items change leaves that contract intact.

To translate, I need to know what the old rows held. The old `optionItems` reference is not enough, because a caller can alter its own list and pass the same instance again, and then old and new are one object. So I keep `knownItems`, a copy of the last non-empty list. It is shallow, and option lists are probably short, so the cost is small.

In the example, `followSelectedItems` walks [2, 0] in order. Position 2 was C, which now sits at 3; position 0 was A, now at 1. The result is [3, 1], still with C as the oldest. That order matters because the class comment says the oldest selections are evicted first when a limit is set. Following never makes the list longer, so it cannot push the selection over a limit by itself.

Removal works the same way. With A, B, C and a selection of [1, 2], a new list C, A leaves [1, 2] in place today, so A appears selected and position 2 is past the end. Under the new lines B has no counterpart and is dropped, C is found at 0, and the selection becomes [0].

What counts as the same item needs an answer that subclasses can change. The default in `isSameItem` is `Objects.equals`, which also copes with null entries. Item classes without their own `equals` compare by identity, so freshly loaded copies do not match; an adapter for such items can override the method and compare an id instead.

That default brings a risk. If a list is reloaded as new objects with no `equals`, every selected item looks lost, and dropping them all would clear a selection that survives today. So when something is lost I check whether the two lists share any item at all. If they share none, they cannot be related to each other, and the positions stay untouched, as now. If they do share items, a missing one has really gone and is dropped. One consequence is that an edited copy that no longer equals its old self counts as gone while its neighbours still match; overriding the comparison is the answer there.

Equal entries can appear more than once, and taking the first match would collapse them onto one row. `findNewPosition` therefore counts how many same items stood before the selected one and takes the occurrence with that number in the new list. With A, A, B and a selection of [1], a new list B, A, A gives [2] and not [1]. If the new list has fewer copies than that, the selection of the extra copy is dropped.

Some positions have no item to follow. The dialog probably sets the initial selection before the first items, so `knownItems` is still null when `setOptionItems` runs and nothing is translated. A position outside the known list is likewise kept as it stands. In a rare case a kept number like that can coincide with a followed one, which leaves a duplicate of the kind `setSelectedPositions` already allows by appending.

A null or empty list is treated as a gap and not as proof that everything has gone. A screen may well clear its options while loading, so the positions stay and `knownItems` keeps the last real list. When a filled list arrives, the selection is matched against the items it was made on. The price is that positions handed to `setSelectedPositions` during such a gap are read against the earlier items; I state that rule on the method, and it still has to be checked that no caller relies on the opposite order after the first load.

The result goes back into the existing list with `clear` and `addAll` instead of a new one being assigned. A caller that has kept the value returned by `getSelectedPositions` would otherwise hold a dead list and its changes would stop counting. It does mean that the contents can change under such a caller when items are set, so the comment there says so. The followed positions are in place before `notifyDataSetChanged`, so rows bind against the right selection.

A test should pin down the two examples, including the order of [3, 1], and the duplicate case. It should also cover a selection set before the first items, a null list between two filled ones, the same list instance altered and passed again, and an unrelated list that leaves the positions alone. One more case should override `isSameItem` for objects without `equals` and confirm that a reordered reload follows by id. Checking that `getSelectedPositions` returns the same instance before and after guards the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that inflates each row from a layout id, tags it with its position
  * and hands binding to the subclass along with a selected flag. It keeps an ordered list of
- * selected positions, oldest first. addSelectedPosition toggles a position and evicts the oldest
+ * selected positions, oldest first, and moves them along with their items when another item list
+ * is set. addSelectedPosition toggles a position and evicts the oldest
  * ones when a limit is set. Holder caches child view lookups and reports clicks using the position
  * tag.
  */
@@ -20,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class OptionAdt<T> extends RecyclerView.Adapter<OptionAdt.Holder> {
     private int itemViewId;
     private OnItemClickListener mOnItemClickListener;
     private List<T> optionItems;
     /**
-     * Holds positions rather than items, and these are not adjusted if the item list changes.
+     * Holds positions rather than items. setOptionItems moves them to where the selected items are
+     * in the new list.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Copy of the last list that had items in it, which is what the selected positions refer to.
+     * Null until such a list is set.
+     */
+    private List<T> knownItems;
     private int maxSelectedCount = -1;
 
     @NonNull
@@ -54,6 +62,15 @@
 
     public void setOptionItems(List<T> optionItems) {
         this.optionItems = optionItems;
+        // A null or empty list does not tell where the items went, so the selection waits for the
+        // next list that has items.
+        if (null != optionItems && !optionItems.isEmpty()) {
+            if (null != knownItems) {
+                followSelectedItems(knownItems, optionItems);
+            }
+            // Copied, because a caller may change its own list and pass the same one again.
+            knownItems = new ArrayList<>(optionItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,8 +84,18 @@
 
     public abstract void onBindItem(Holder holder, T item, boolean isSelected);
 
+    /**
+     * Tells whether two entries stand for the same option, so that the selection can follow it from
+     * one list to the next. Override this for items that do not define equals, for example to
+     * compare their ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public List<Integer> getSelectedPositions() {
-        // Returns the internal list itself, so callers' changes alter the selection.
+        // Returns the internal list itself, so callers' changes alter the selection. It stays the
+        // same list, but setOptionItems may change its contents.
         return selectedPositions;
     }
 
@@ -76,10 +103,77 @@
         return selectedPositions.indexOf(position) >= 0;
     }
 
+    /**
+     * Moves the selected positions to where their items are in the new list, keeping their order,
+     * and drops those whose item is gone. If the lists have no item in common they cannot be
+     * related to each other, and the positions are left as they are.
+     */
+    private void followSelectedItems(List<T> oldItems, List<T> newItems) {
+        List<Integer> followedPositions = new ArrayList<>();
+        boolean anyLost = false;
+        for (int position : selectedPositions) {
+            if (position < 0 || oldItems.size() <= position) {
+                // There was no item at this position, so there is nothing to follow.
+                followedPositions.add(position);
+                continue;
+            }
+            int newPosition = findNewPosition(oldItems, newItems, position);
+            if (newPosition < 0) {
+                anyLost = true;
+            } else {
+                followedPositions.add(newPosition);
+            }
+        }
+        if (anyLost && !hasCommonItem(oldItems, newItems)) {
+            return;
+        }
+        // Changed in place, because callers may hold this list.
+        selectedPositions.clear();
+        selectedPositions.addAll(followedPositions);
+    }
+
+    /**
+     * Returns the new position of the item at the given old position, or -1 if it is gone. Among
+     * equal items the first one follows the first, the second one the second, and so on.
+     */
+    private int findNewPosition(List<T> oldItems, List<T> newItems, int position) {
+        T item = oldItems.get(position);
+        int sameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameItem(oldItems.get(i), item)) {
+                sameBefore++;
+            }
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSameItem(item, newItems.get(i))) {
+                if (0 == sameBefore) {
+                    return i;
+                }
+                sameBefore--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCommonItem(List<T> oldItems, List<T> newItems) {
+        for (T oldItem : oldItems) {
+            for (T newItem : newItems) {
+                if (isSameItem(oldItem, newItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setItemViewId(int itemViewId) {
         this.itemViewId = itemViewId;
     }
 
+    /**
+     * The positions refer to the last list that had items in it, or to the first such list if none
+     * has been set yet.
+     */
     public void setSelectedPositions(List<Integer> selectedPositions) {
         if (selectedPositions != null) {
             // Appends rather than replaces, so a second call adds duplicates.
